The account service can issue and refresh login tokens, but it cannot invalidate one. When a user signs out, the refresh token stays valid on the server. Add a call that revokes a token on sign-out. Like the other token calls, it should default the kind of token sensibly.

The token calls today only ever create credentials. refreshToken trades a refresh token, the client id, the client secret and a redirect URI for a new TokenModel. Nothing declared near it takes a token back. A sign-out flow can therefore only forget the tokens locally. Any copy that leaked stays usable until it expires. The gap is in the service contract itself, so it belongs next to refreshToken.

I follow the standard OAuth revocation shape. It sends the token, a token type hint, and the client credentials. No redirect URI is involved, because revocation is not part of a code exchange. The result is CallResult<Ok>, the same status model most of the other state-changing calls use. EmptyBody fits less well, since here the caller wants to know that the revocation was accepted.

The hint is the second argument, just as grantType and responseType are for getToken and getAuthorize. That lets the default follow the pattern already written in SocialAuthDefaults: bit 2 of the mask marks the second argument as omitted. A new revokeTokenWithDefaults does the same and supplies "refresh_token". The common sign-out case is revoking the long-lived refresh token. The hint is also just a hint, so a server can still look the token up if it guesses wrong. Once the new wrapper exists, the file header's count of defaulted calls is wrong and has to say four instead of three. The inline comment about bit 2 and the second argument stays true as written.

Nothing existing changes, so every current caller compiles and behaves as before. Anything implementing AccountApi has to provide the new method, and that implementation still has to be checked. A test should pin down the wrapper's mapping. With mask 2 and a hint of "access_token", revokeToken receives "refresh_token". With mask 0 and the same hint, it receives "access_token" unchanged. The token, clientId, clientSecret and continuation should pass through untouched in both cases.

@@ -3,7 +3,7 @@
  * password changes, one-time passwords, trading-account queries and settings, polls, partner links
  * and service status. Each call is asynchronous and hands its outcome to the continuation as a
  * CallResult wrapping the named response type, with Ok, EmptyBody or String for calls that return
- * no model. The nested SocialAuthDefaults class fills in a default for one argument of three calls
+ * no model. The nested SocialAuthDefaults class fills in a default for one argument of four calls
  * when a bit mask says the caller left it out, then forwards to the same interface instance.
  */
 package com;
@@ -176,6 +176,13 @@
     Object refreshToken(String refreshToken, int clientId, String clientSecret, String redirectUri, Continuation<? super CallResult<TokenModel>> continuation);
 
     /**
+     * Ends a session on the server side by invalidating the given token, so a signed-out device
+     * cannot keep refreshing. tokenTypeHint says which kind of token is passed; its
+     * default-filling wrapper supplies "refresh_token".
+     */
+    Object revokeToken(String token, String tokenTypeHint, int clientId, String clientSecret, Continuation<? super CallResult<Ok>> continuation);
+
+    /**
      * vendorHwid is passed beside the registration body rather than inside it.
      */
     Object registerUser(BasicRegistrationRequest basicRegistrationRequest, String vendorHwid, Continuation<? super CallResult<UserRegistrationResponse>> continuation);
@@ -218,5 +225,11 @@
             // passes true.
             return accountApi.getUserInfo(userId, (mask & 2) != 0 ? true : ignoreCache, continuation);
         }
+
+        public static Object revokeTokenWithDefaults(AccountApi accountApi, String token, String tokenTypeHint, int clientId, String clientSecret, Continuation continuation, int mask, Object marker) {
+            // Example: mask 2 sends tokenTypeHint "refresh_token"; mask 0 passes the given hint,
+            // so an access token can be revoked by naming "access_token".
+            return accountApi.revokeToken(token, (mask & 2) != 0 ? "refresh_token" : tokenTypeHint, clientId, clientSecret, continuation);
+        }
     }
 }
